The chat square always opens on its third tab. The starting page is fixed inside the fragment, so a screen that wants to open it on the nearby list, the chat list or the fellow list has no way to ask for that. It also cannot switch the tab from outside later. Callers should be able to choose the first tab when they create the fragment, and to move it to a given tab afterwards. Tab styling and the page event must stay correct for every tab, including the first. Plain construction must still open on the third tab exactly as it does now.

Today InitViewPager ends by attaching a MyOnPageChangeListener and then calling mPager.setCurrentItem(2). The comment above that call relies on the ordering: because the listener is attached first, moving to page 2 runs onPageSelected. That shows iv_bottom_line3, sets showtext2 to 20 and posts FragmentBean(3). The number 2 is a literal in that call. Nothing reads fragment arguments, and no public method moves the pager, so a host can only get page 2 and then has to rely on the user tapping a header.

The host builds this fragment with a plain new ChatSquareFragment2(). That call has to keep working and keep opening on page 2. The usual Android way to pass a construction-time choice into a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the system and a constructor parameter does not. So I add a public key for the start page, a public default equal to today's 2, and a static newInstance(int startPage) that stores the page in the arguments. The no-argument constructor stays untouched. With no arguments set, the fragment falls back to the default, and existing callers see no difference.

There is a trap with page 0. The file's own comment in MyOnClickListener says that setCurrentItem fires onPageSelected only when the page really changes, and that tapping the current tab changes nothing. A freshly created pager probably reports getCurrentItem() as 0. So if the start page were 0 and I simply called mPager.setCurrentItem(0), the listener would never run. showtext0 would keep its layout size, the underlines would keep whatever visibility the layout gives them, and no FragmentBean(1) would be posted. That explains why the literal 2 never showed this problem: it always differs from 0. To cover it, I keep a reference to the listener I attach. When the resolved start page equals mPager.getCurrentItem(), I call that listener's onPageSelected directly. Otherwise I call setCurrentItem as today. Either way the start page goes through exactly one onPageSelected, so there is one event post and, for pages 1 and 3, one profile request. Today's single pass is not doubled.

I considered always calling onPageSelected by hand after setCurrentItem. That would run the switch twice for every page other than 0. It would post two FragmentBeans and fire getPeopleInfo twice on pages 1 and 3. Comparing against the current item first avoids that. I also considered moving the underline and text-size code out of the switch into a separate styling helper that InitViewPager could call without side effects. But then page 0 would be styled without posting its FragmentBean(1). A swipe or tap to page 0 does post it, so the two paths would disagree. Calling the real listener keeps the first selection identical to any later one.

Resolving the start page gets its own small method, resolveStartPage. It reads the argument with getInt and the default as fallback. Any value outside 0 to num - 1 is treated as not given and falls back to DEFAULT_START_PAGE. I prefer that to clamping, because a caller passing 7 by mistake should get the normal opening tab, not the last one. An out-of-range value must not crash either. Passed straight to setCurrentItem, the pager would probably clamp it quietly. Passed straight to the listener, it would hit no case and leave every tab unstyled. Checking against num ties the bound to the existing constant that already documents four headers and four pages.

The second half of the request is moving the tab from outside after creation. A public selectPage(int page) fits that. It ignores values outside 0 to num - 1, just as a tap can only produce 0 to 3. Once the pager exists, it calls mPager.setCurrentItem(page), which is exactly what MyOnClickListener.onClick does. So it gets the same behaviour as a header tap, including doing nothing when that page is already current. Before onCreateView has run, mPager is still null. Rather than drop the request or touch a null pager, I keep the page in a private pendingStartPage field. resolveStartPage checks that field before the arguments. I avoid writing into the arguments instead, because setArguments is not allowed once the fragment is active. InitViewPager clears the field back to -1 after reading it, so a later view recreation goes back to the argument or the default.

The field comment on currIndex says it starts at 0 while the pager opens on page 2. That stays partly true but should now speak of the start page, so I reword it. The long comment in InitViewPager about starting on page 2 is replaced. The new one explains that the start page goes through onPageSelected and that page 2 is only the default. It keeps the example of what page 2 does, and it explains the page 0 branch. The header comment at the top of the class also gains a sentence that the start page can be chosen. The ordering comment in onCreateView still holds as written, since InitViewPager still runs after InitTextView and still touches the tab views through the listener.

Here is an example with the default path. MainActivity creates new ChatSquareFragment2(). getArguments() returns null, pendingStartPage is -1, and resolveStartPage returns 2. The pager sits on 0, so 2 differs and setCurrentItem(2) runs. onPageSelected(2) then makes iv_bottom_line3 visible, sets showtext2 to 20 and the others to 18, posts FragmentBean(3) and sets currIndex to 2. That matches today's behaviour step for step.

Here is an example with a new start page. A host creates newInstance(0). Today there is no way to get page 0 first. Under the new lines, resolveStartPage returns 0, which equals the pager's current item, so the listener is called directly. iv_bottom_line becomes visible and the other three go GONE, showtext0 becomes 20, FragmentBean(1) is posted and currIndex stays 0. With newInstance(3) the else branch moves the pager. onPageSelected(3) requests getPeopleInfo for the current user, shows iv_bottom_line4 and posts FragmentBean(4). With newInstance(7) the value fails the range check and the fragment opens on page 2 as by default.

One case I leave as is. After the fragment's view is destroyed but the fragment itself is kept, mPager still points at the old pager, since there is no onDestroyView clearing it. A selectPage call in that window would move a detached pager and probably style detached views. That mirrors what a late click would have done and harms nothing visible. Clearing mPager there would be a separate lifecycle change, so I leave it out.

What else has to change is limited to this class. MainActivity can keep its plain construction. The events test does an instanceof check on the tab, which a static factory does not affect, and the class name and the public num stay the same. New imports are unnecessary: Bundle is already imported for onCreateView, and everything else used is already in the file.

A test should pin down the defaults and the edges. A fragment built without arguments must post FragmentBean(3) exactly once and end with currIndex 2. newInstance(0) must post FragmentBean(1) exactly once and enlarge showtext0, which proves the page 0 branch really runs the listener. newInstance(3) must post FragmentBean(4) once, not twice. newInstance(-1) and newInstance(num) must behave like the default. selectPage called before the view exists must make that page the opening page, and selectPage with an out-of-range value must leave the current page alone.

@@ -5,7 +5,8 @@
  * that page's label to 20 and the others to 18, and posts a FragmentBean numbered one above the
  * page index on the default EventBus. On pages 1 and 3 it also requests the current user's profile
  * info. onCreateView has to set up the width, then the tab views, then the pager, because picking
- * the first page already uses the tab views.
+ * the first page already uses the tab views. The pager opens on page 2 unless the host asks for
+ * another page through newInstance or selectPage.
  */
 package com.renrivan.bluecollar.ui.fragment;
 
@@ -38,6 +39,10 @@
      * Matches the four headers and the four pages in fragmentsList.
      */
     public static final int num = 4;
+    /** Key of the fragment argument that holds the page the pager opens on, 0 to num - 1. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Page the pager opens on when no valid start page is given. */
+    public static final int DEFAULT_START_PAGE = 2;
     /** Tab显示内容TextView */
     private TextView showtext0, showtext1,showtext2,showtext3;
     /** 页卡内容 */
@@ -154,6 +159,33 @@
 
     }
 
+    /**
+     * Creates the fragment so that its pager opens on the given page, 0 to num - 1. Any other
+     * value falls back to DEFAULT_START_PAGE.
+     */
+    public static ChatSquareFragment2 newInstance(int startPage) {
+        ChatSquareFragment2 fragment = new ChatSquareFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page, 0 to num - 1, as a tap on its header would. Before the
+     * view exists the page is kept and used as the start page. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= num) {
+            return;
+        }
+        if (mPager == null) {
+            pendingStartPage = page;
+            return;
+        }
+        mPager.setCurrentItem(page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With null as the parent, the root view's layout params are not resolved against the
@@ -212,11 +244,20 @@
         fragmentsList.add(home4);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentsList));
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The listener is attached before this call, so starting on page 2 goes through
-        // onPageSelected. That makes iv_bottom_line3 visible, sets showtext2 to 20 and posts
-        // FragmentBean(3).
-        mPager.setCurrentItem(2);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        mPager.setOnPageChangeListener(pageChangeListener);
+        // The listener is attached before the pager is moved, so the start page goes through
+        // onPageSelected exactly once. With the default start page 2 that makes iv_bottom_line3
+        // visible, sets showtext2 to 20 and posts FragmentBean(3).
+        int startPage = resolveStartPage();
+        pendingStartPage = -1;
+        if (startPage == mPager.getCurrentItem()) {
+            // setCurrentItem reports nothing when the page does not change, and a new pager
+            // already sits on page 0, so the listener is called directly for that page.
+            pageChangeListener.onPageSelected(startPage);
+        } else {
+            mPager.setCurrentItem(startPage);
+        }
     }
 
     @Override
@@ -233,9 +274,13 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Updated by onPageSelected. It starts at 0, while the pager opens on page 2.
+     * Updated by onPageSelected. It starts at 0, while the pager opens on the start page.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Page asked for through selectPage before the pager existed, or -1 when there is none.
+     */
+    private int pendingStartPage = -1;
     private int of1 = 2;
     private int of2 = 3;
     private int position_one =1;
@@ -256,4 +301,23 @@
         position_one = (screenW / 4 + offset);
 
     }
+
+    /**
+     * Picks the page the pager opens on: a page asked for through selectPage before the view
+     * existed, else the ARG_START_PAGE argument, else DEFAULT_START_PAGE. Values outside 0 to
+     * num - 1 count as not given.
+     */
+    private int resolveStartPage() {
+        if (pendingStartPage >= 0 && pendingStartPage < num) {
+            return pendingStartPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+            if (page >= 0 && page < num) {
+                return page;
+            }
+        }
+        return DEFAULT_START_PAGE;
+    }
 }
